When a store location lookup fails because of a connection problem, the view model reports the error message and forgets what was looked up. A screen that wants to offer "try again" has to keep the zip code and store name itself. Let the view model repeat the lookup that failed this way, and let screens observe whether a repeat is possible. Existing lookups must keep working as they do now.

getLocation passes zipCode and storeName to locationRepository and collects the resulting states. When the state carries an IOException, the only results are the exception message in _errorMessage and a lowered loading flag. The two arguments are gone after that, although an I/O failure is the one case where sending the same request again makes sense. A screen could hold on to them, but then every screen repeats that bookkeeping, and probably loses it when it is recreated, whereas a ViewModel normally survives that.

I keep the arguments in a private nullable Pair called failedLookup, and I fill it only in the IOException branch. Remembering the arguments at the start of every lookup would also work, but I would then need a second piece of state to tell a failed lookup from one that is running or has succeeded. With failedLookup, null simply means that there is nothing to retry. I leave HTTP failures out on purpose: the server has answered with its own message, and the same zip code and store name would probably get the same answer. Other exception types post no message today, so offering a retry for them would give the user a button with no explanation.

Screens also need to know when to show the action, so I expose canRetry as LiveData next to a retryLocation function. getLocation clears failedLookup and posts false before it launches, which means a double tap on a retry button starts only one lookup: the second call finds null and returns. I use postValue, as the failure branch already does. Like the other LiveData here, canRetry has no initial value, so it stays unset until the first lookup.

Take getLocation("10001", "Main Street") with the connection down and an IOException whose message is "timeout". Today _errorMessage gets "timeout", loading becomes false, and nothing else is left. With the new lines those two results are the same, but failedLookup also holds the pair ("10001", "Main Street") and canRetry becomes true. Calling retryLocation() then runs getLocation with the same two strings, and canRetry goes back to false. If retryLocation() is called before any lookup has failed, it does nothing. If two lookups overlap, the retry belongs to the one whose I/O failure came last, which matches the message that was posted with it.

The signature of getLocation does not change, so the cart screen's call with a zip code and a second string works as before. The header comment describes what an I/O failure does, so it has to mention the retry too. Tests should pin down that an IOException makes canRetry true and that retryLocation repeats the same arguments, that an HttpException leaves canRetry false, and that a second retryLocation call during a running lookup starts nothing.

@@ -3,7 +3,8 @@
  * the response, a loading flag and an error message as LiveData. getLocation collects the
  * repository's DataState flow in viewModelScope. It raises the flag on Loading and lowers it on
  * Success or Failed. An HTTP failure reports the first message parsed from the JSON error body,
- * and an I/O failure reports the exception message.
+ * and an I/O failure reports the exception message. After an I/O failure the same lookup can be
+ * repeated with retryLocation, and canRetry tells observers when that is possible.
  */
 package com.renbenex.renbenex.ui.viewmodels
 
@@ -43,7 +44,30 @@
      */
     private val locationRepository = WrapApiLocationRepo(locationService)
 
+    // Zip code and store name of the lookup that last ended in an I/O failure. It is null when
+    // there is nothing to retry, and every new lookup resets it.
+    private var failedLookup: Pair<String, String>? = null
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True after a lookup ended in an I/O failure, and false again once another lookup starts.
+     * An HTTP failure does not set it, because the server has already answered that request.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Repeats the lookup that last ended in an I/O failure, with the same zip code and store name.
+     * Does nothing when there is no such lookup.
+     */
+    fun retryLocation() {
+        val (zipCode, storeName) = failedLookup ?: return
+        getLocation(zipCode, storeName)
+    }
+
     fun getLocation(zipCode: String, storeName: String) {
+        failedLookup = null
+        _canRetry.postValue(false)
         viewModelScope.launch {
             locationRepository.getLocation(zipCode, storeName).collect { state ->
                 when (state) {
@@ -60,8 +84,11 @@
                         } else {
                             // A failure of any other exception type posts no message but still
                             // clears the loading flag below.
-                            if (state.exception is IOException)
+                            if (state.exception is IOException) {
                                 _errorMessage.postValue(state.exception.message)
+                                failedLookup = Pair(zipCode, storeName)
+                                _canRetry.postValue(true)
+                            }
                         }
                         _loading.postValue(false)
                     }
